The feed picture renderer hard-codes two display choices: a lone picture of certain shapes is always shown 222dp wide, and animated GIFs always start playing by themselves. A screen that needs a different width, wants a lone picture to use the whole row, or wants GIFs to stay still has no way to ask for it short of copying the renderer. Let whoever creates the renderer choose both the lone-picture width, including "full width", and whether GIFs autoplay. A renderer created with no arguments, as today, must look and behave exactly as it does now.

The renderer makes two presentation decisions that belong to the screen using it rather than to the act of drawing pictures. The lone-picture width is the literal 222f passed to Scale.dip2px, and GIF playback is a literal true passed to setEnableGifAutoPlay. The class has no constructor or field through which either could vary, so a denser list or a calmer one would need a second near-identical renderer just to alter two values.

I want these to be construction-time settings. The common feed provider creates the renderer with a plain new ImageRenderer2() in its set of renderers, so that call has to keep compiling and keep its result. A no-argument constructor that delegates with 222f and true does that, and a second constructor takes the width in dp and the autoplay flag. I keep dp as the unit because the present literal is dp and the conversion already happens at bind time with the app context, so a caller never needs a context to build a renderer.

Setters would also work, but a renderer probably serves many recycled rows, and changing a setting halfway would leave rows already on screen with the old look until they are bound again. Final fields avoid that question: every row bound by one renderer follows the same rules. Carrying the choice on the feed item instead would mix a screen's layout preference into data, which seems the wrong home for it.

Full width needs a way to be expressed. The width is already set to MATCH_PARENT before the single-picture check, so the simplest meaning of "do not narrow" is to skip the narrowing assignment. I give zero that meaning through a named constant, SINGLE_IMAGE_FULL_WIDTH, and treat anything below zero the same way. That matters because feeding zero to dip2px would presumably produce a zero-pixel width and a picture nobody sees, while a negative number could land on one of the special negative layout values by accident.

The rule about which pictures are narrowed stays put: only a single picture whose new_type is 0 or 3 qualifies. The configured width replaces the number, not the condition, apart from the extra check that it is above zero. I do not clamp large values. A width greater than the row is the caller's choice, and at this point the code holds no measured row width to compare against. Two comments mention 222dp as a fixed fact and would become false, so they need rewording along with the code.

Take one picture of type 0. With the present lines lp.width becomes the pixel value of 222dp, and new ImageRenderer2() gives the same under the new ones, because 222f now arrives through the field. With new ImageRenderer2(160f, false) the same picture gets the pixel value of 160dp and setEnableGifAutoPlay receives false. With new ImageRenderer2(ImageRenderer2.SINGLE_IMAGE_FULL_WIDTH, true) the assignment is skipped and lp.width stays MATCH_PARENT. Two pictures keep MATCH_PARENT under all three, since the single-picture branch is never entered.

Recycling deserves a thought, since a grid view may pass between rows. The width starts from MATCH_PARENT on every bind, so a custom narrow width cannot leak into a later row any more than 222dp can today. The autoplay flag is likewise written on each bind, before setImages, and I keep that order so the grid knows the setting when the pictures arrive. I assume the grid honours false there, since the method takes a boolean; that still has to be checked on a device with an animated picture.

A test should pin the default first: a no-argument renderer yields the 222dp pixel width for a lone picture of type 0 or 3 and passes true for autoplay. Then it should cover a custom width for a lone picture, the same renderer leaving a multi-picture grid at MATCH_PARENT, and zero and a negative width both leaving a lone picture at MATCH_PARENT. Finally it should confirm that false reaches the grid before the pictures are set.

@@ -26,6 +26,30 @@
 
 public class ImageRenderer2 extends BaseRenderer {
 
+    /**
+     * Pass as the single image width to let a lone image fill the row like a multi-image grid.
+     */
+    public static final float SINGLE_IMAGE_FULL_WIDTH = 0f;
+
+    private static final float DEFAULT_SINGLE_IMAGE_WIDTH_DP = 222f;
+
+    private final float singleImageWidthDp;
+    private final boolean gifAutoPlay;
+
+    public ImageRenderer2() {
+        this(DEFAULT_SINGLE_IMAGE_WIDTH_DP, true);
+    }
+
+    /**
+     * @param singleImageWidthDp width in dp for a lone image of a type that is narrowed;
+     *                           {@link #SINGLE_IMAGE_FULL_WIDTH} or less never narrows it
+     * @param gifAutoPlay        whether GIFs in the grid start playing by themselves
+     */
+    public ImageRenderer2(float singleImageWidthDp, boolean gifAutoPlay) {
+        this.singleImageWidthDp = singleImageWidthDp;
+        this.gifAutoPlay = gifAutoPlay;
+    }
+
     @Override
     public int getItemType() {
         return CompanyResources.layout.company_item_type_image;
@@ -51,18 +75,20 @@
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Width is reset to MATCH_PARENT on every bind, so a 222dp width set for an earlier
+            // Width is reset to MATCH_PARENT on every bind, so a narrow width set for an earlier
             // single image does not stick to a later multi-image item bound to the same view.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             //单张图片时按图片类型设置宽度
             if (images.size() == 1) {
                 Image img = images.get(0);
                 int new_type = ImageLayoutHelper.getImageType(img.getWidth(), img.getHeight());
-                // Only a single image whose helper type is 0 or 3 is narrowed to 222dp, converted
-                // to pixels with the app context; other types and all multi-image grids keep the
-                // full width.
-                if (new_type == 0 || new_type == 3) {
-                    lp.width = Scale.dip2px(App.get(), 222f);
+                // Only a single image whose helper type is 0 or 3 is narrowed, to the configured
+                // dp width converted to pixels with the app context; other types and all
+                // multi-image grids keep the full width, and so does every image when the
+                // configured width is SINGLE_IMAGE_FULL_WIDTH or less.
+                boolean narrowType = new_type == 0 || new_type == 3;
+                if (narrowType && singleImageWidthDp > SINGLE_IMAGE_FULL_WIDTH) {
+                    lp.width = Scale.dip2px(App.get(), singleImageWidthDp);
                 }
             }
 
@@ -77,7 +103,8 @@
     private void bindImages(CBaseViewHolder holder, ArrayList<Image> images, ImageGridView igv) {
         igv.setVisibility(View.VISIBLE);
         igv.setEnableBottomRightLabel(true);
-        igv.setEnableGifAutoPlay(true);
+        // Set on every bind and before the images, so the grid knows it when they arrive.
+        igv.setEnableGifAutoPlay(gifAutoPlay);
         //全圆角
         igv.setEnableAllRoundCorner(true);
         igv.setImages(images);
